Quick repeated taps on an answer row can act on an outdated selection. Each row's listener remembers whether the answer was selected when the row was bound, and trusts that until the row is bound again. A second tap in between can try to remove an answer that is already gone, which throws, or add the same answer twice in a multiple choice question. Every tap that edits the selection should act on what is chosen at that moment, so a second tap simply undoes the first. Rows that only pass the tap on should behave as they do today.

The listener gets `selected` as a constructor value, and the file comment says that it is fixed when the row is bound. The branches that edit `selectedAnswers` call `notifyItemChanged` so that the row is bound again with a current flag. That request does not take effect inside the call. Until the adapter binds the row anew, the old listener stays attached, and its `selected` describes a list that it has itself just altered.

The clearest damage is on removal. Kinds 1 and 2 both feed the result of `indexOfFirst` straight into `removeAt` when `selected` is true. Take kind 2 with one chosen answer whose id is 7, bound as selected. The first tap finds index 0 and leaves the list empty. A second tap on the same binding still sees `selected` as true, `indexOfFirst` gives -1, and `removeAt(-1)` throws an index out of bounds exception from inside a click handler.

Adding goes wrong more quietly. In kind 1, suppose `maxAnswers` is null, the list holds id 7, and the row for id 9 is bound as not selected. Two fast taps both take the `else` side, because nothing there asks whether 9 is already present. The list becomes 7, 9, 9 and its size is 3 for two distinct answers. A later removal takes out only the first match, so one 9 is left behind.

Single choice does not throw, but it can discard the wrong thing. If a row was bound as selected and the user has since picked another answer, a tap on the first row before it is bound again goes into the `selected` side and clears the list. That throws away the newer choice, when the comment in that branch promises that a new answer replaces the previous one.

All three cases share one cause, so I want one answer to the question of whether this row's answer is chosen right now, and the list is the only place that knows. `chosenIndex` looks up `stat.answerId` in `adapter.selectedAnswers` and returns the position or -1. `removeChosen` builds on it, removes the entry if there is one, and tells its caller whether it did. Kind 0 only needs the lookup, while kinds 1 and 2 use the removal and branch on its result, so the search and the decision can no longer disagree.

I considered turning `selected` into a mutable property that the listener flips after each edit. That would mend repeated taps on one row, but not the single choice case, where a tap on another row alters the list behind this listener's back. Merely guarding `removeAt` against -1 would stop the exception and still leave the duplicate. Ignoring taps until the row is bound again would drop input that the user meant. Reading the list costs a short scan per tap and covers every case.

Answers without an `answerId` need care. A plain lookup for null would match any other entry that also lacks an id, so a row bound as not selected could suddenly count as chosen because of a different row. For those answers `chosenIndex` returns -1 unless `selected` is true as well, which keeps the existing meaning for a row bound as not selected. If it was bound as selected but no entry without an id remains, the result is again -1 and not an exception. Kind 1 keeps its check and still leaves the list alone for such an answer.

With the new lines, the kind 2 example removes id 7 on the first tap, and on the second `removeChosen` returns false, so the tap goes to `onAnswerChange` just as a tap on a deselected row does. I pass `false` there explicitly, because the bound flag would still claim true. In the kind 1 example the first tap gives 7, 9 and the second gives 7 again. With a limit of 2 the second tap also removes 9, since removal comes before the limit check, whereas today it runs into the limit and leaves 9 chosen.

One visible difference follows in single choice: two quick taps on an unchosen answer now select and then deselect it, where today the second tap selects it again. That matches what the same two taps do once the row has been bound in between, so I regard it as the correct result. The remaining kinds hand `selected` to `onAnswerChange` untouched, because there the receiver owns the decision. `QuestionAdapter` creates listeners through both the five-argument constructor and the two shorter ones, so all the signatures stay as they are.

One assumption still has to be checked. The adapter probably works out its own selected flag by comparing `answerId` with the entries in `selectedAnswers`. If it does, the lookup and the flag agree on every freshly bound row, and only outdated bindings behave differently. It is also worth confirming that whatever handles `onAnswerChange` has the row bound again after it adds an answer, because a kind 2 row whose answer is in the list now removes it.

Tests should invoke one listener instance twice without binding in between. For kind 1 that means starting once from selected and once from not selected, and expecting the original ids back with no duplicates. For kind 2 the second call should reach `onAnswerChange` with `false` and throw nothing. For kind 0, a listener bound as selected whose answer has since been replaced should choose its own answer again. A last case should use two answers with null ids, and show that a row bound as not selected is not mistaken for the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on an answer row by editing the adapter's shared selectedAnswers list or by
  * passing the tap to onAnswerChange, as kind decides. QuestionAdapter creates a listener on every
- * bind with selected fixed at that moment, so branches that edit the list call notifyItemChanged
- * to have the row rebound with a current flag, then report the new size to onCountChanged.
+ * bind with selected fixed at that moment, and another tap can arrive before the row is rebound.
+ * Branches that edit the list therefore look the answer up in selectedAnswers on every tap, call
+ * notifyItemChanged to have the row rebound, then report the new size to onCountChanged.
  */
 package app.vote3
 
@@ -12,6 +13,9 @@
 /**
  * Kind picks the behaviour: 0 is single choice, 1 is multiple choice within maxAnswers, 2 removes
  * a selected answer or delegates, and any other value always delegates to onAnswerChange.
+ *
+ * The selected flag is the row's state at bind time. Kinds 0 to 2 go by selectedAnswers instead
+ * and consult the flag only for an answer without an answerId; other kinds pass it on as it is.
  */
 class AnswerClickListener(
     val selected: Boolean,
@@ -39,12 +43,36 @@
         position: Int
     ) : this(selected, adapter, position, stat, 3)
 
+    /**
+     * Index of this row's answer in selectedAnswers at this moment, or -1 when it is not chosen.
+     * Answers without an answerId all look alike in the list, so such a row counts as chosen only
+     * if it was also bound as selected.
+     */
+    private fun chosenIndex(): Int {
+        if (stat.answerId == null && !selected) return -1
+        return adapter.selectedAnswers.indexOfFirst { it.answerId == stat.answerId }
+    }
+
+    /**
+     * Takes this row's answer out of selectedAnswers. Returns false, with the list untouched, when
+     * the answer is not in it, be it never chosen or already removed by an earlier tap on the same
+     * binding.
+     */
+    private fun removeChosen(): Boolean {
+        val index = chosenIndex()
+        if (index < 0) return false
+        adapter.selectedAnswers.removeAt(index)
+        return true
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
                 // single choice: the new answer replaces the previous one
                 val answers = adapter.selectedAnswers
-                if (selected) {
+                // The list decides whether this answer is chosen: the flag from bind time may be
+                // outdated if this row or another one was tapped since.
+                if (chosenIndex() >= 0) {
                     answers.clear()
                     adapter.notifyItemChanged(position)
                 } else {
@@ -65,12 +93,10 @@
             1 -> {
                 // multiple choice, limited by maxAnswers
                 val answers = adapter.selectedAnswers
-                val aid = stat.answerId
-                if (aid != null) {
-                    if (selected) {
-                        answers.removeAt(
-                            answers.indexOfFirst { it.answerId == aid })
-                    } else {
+                if (stat.answerId != null) {
+                    // Only an answer that is not in the list may be added, so quick taps switch it
+                    // on and off and never list it twice.
+                    if (!removeChosen()) {
                         val max = adapter.maxAnswers
                         // A null maxAnswers means no limit; with a limit of 2 and two answers
                         // chosen, a third tap returns here without adding, redrawing or reporting
@@ -83,15 +109,12 @@
                 adapter.onCountChanged?.invoke(answers.size)
             }
             2 -> {
-                if (selected) {
-                    val answers = adapter.selectedAnswers
-                    answers.removeAt(answers.indexOfFirst {
-                        it.answerId == stat.answerId
-                    })
+                if (removeChosen()) {
                     adapter.notifyItemChanged(position)
-                    adapter.onCountChanged?.invoke(answers.size)
+                    adapter.onCountChanged?.invoke(adapter.selectedAnswers.size)
                 } else {
-                    adapter.onAnswerChange?.invoke(stat, selected, position)
+                    // The answer is not chosen now, even if the flag from bind time still says so.
+                    adapter.onAnswerChange?.invoke(stat, false, position)
                 }
             }
             else -> {
